The picker's compress-pictures flow is only tested for the simplest case: one picture picked and handed back as the result's data uri. Two other results the system picker really produces are not covered. One is a multi-select, which arrives as ClipData with one item per picture. The other is a cancelled pick, which comes back with no data at all. A regression in either would go unnoticed: pictures dropped from the list, or a crash or empty compress screen after the user backs out. Both cases should be pinned down, and the file's header comment should describe them.

Today the second test opens the picker and taps `picCompressLayout`. It takes the started-for-result intent and checks its request code against `SelectFileUnzipActivity.PHOTO_REQUEST_CODE`. It then feeds back `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(a)`. It asserts that the next started activity is `AiMultiCompressActivity` and that `BITCH_PHOTO_INFO` holds the single-element list `[a.getPath()]`. The comment in that test already says that a single image comes back as data "rather than ClipData". That is a clear hint that the activity has a ClipData branch, and nothing exercises it.

The compress screen is named "multi" and takes a list. So the interesting behaviour is the multi-pick path, where the result carries no data uri and a ClipData with several items instead. If that branch read only the first item, or only looked at `getData()`, the current test would still pass. I want a case where two files, `DCIM/a.jpg` and `Pictures/b.png`, both exist. The result is a ClipData built with `ClipData.newRawUri` for `a` and with a second `ClipData.Item` for `b` added. The expected extra is `[a.getPath(), b.getPath()]`, in item order. Under the current tests that path has no assertion at all. With the new case, a handler that took only the first clip item would yield `[a.getPath()]` and fail the check. A handler that ignored ClipData would produce no list, or an empty one, and fail as well.

I compare against the ordered list rather than sorting. Unlike the directory listing in the first test, ClipData has a defined item order, and a compress screen that shows pictures in the order the user picked them is a reasonable contract. The conversion from file uri to path is probably the same for clip items as for the data uri. The existing single-pick test already pins `Uri.fromFile(a)` to `a.getPath()`, so I reuse that expectation.

One detail of the platform API matters here. `Intent.setClipData` returns void, unlike `setData`, so the existing one-expression `new Intent().setData(...)` style cannot be copied. The result intent has to be built in a local first. That needs a new import of `android.content.ClipData`.

The second gap is cancellation. When the user backs out of the system picker, the activity receives `RESULT_CANCELED` with a null intent. The activity should start nothing. The handler probably checks the result code before touching the data, but nothing pins that today. If the check were dropped, a null data intent would most likely throw, or an empty list would be sent to the compress screen. I add a case that delivers `Activity.RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` returns null. That needs a static import of `assertNull`, next to the existing assert imports. I keep one picture on storage in that case too, so `open()` waits on the same loaded state as the other tests and the only difference is the result.

I considered a shared helper for the tap-and-capture steps, since each new test repeats them. But the existing test has those lines inline with its request-code assertion, and three short copies read more plainly than an indirection. I also leave the existing single-pick test unchanged, so its check stays exactly as strict as before.

The header comment at the top of the file describes each test in turn and ends with the compress-screen test. Once the new cases exist, that description becomes incomplete, so I extend it to mention the ClipData multi-pick and the cancelled pick.

Nothing outside the test file changes. The new cases use only `SelectFileUnzipActivity` members the existing tests already use: `picCompressLayout`, and `picFragment` through the `open()` helper. They also use the `file` and `tap` helpers from `MfmTest`, Robolectric's `ShadowActivity` result APIs, and the platform `ClipData`. If the ClipData assertion fails, the likely cause is the ordering or path conversion of clip items. That would be worth looking at in the activity, not something to loosen here.

@@ -3,7 +3,9 @@
  * waits until the pictures tab has loaded and is no longer loading. The first test checks that
  * each tab lists only its own kind, and that a selection made on one tab survives a tab switch and
  * reaches the zip screen. The second fakes a picture picker result and checks the path passed to
- * the compress screen.
+ * the compress screen. Two more cover a multi-picture result delivered as ClipData, whose paths
+ * must all reach the compress screen in pick order, and a cancelled pick, which must start
+ * nothing.
  */
 package cn.misatix.file.manager.ui.activity;
 
@@ -12,10 +14,12 @@
 import static cn.misatix.file.manager.MfmTest.tap;
 import static cn.misatix.file.manager.MfmTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -94,6 +98,40 @@
         assertEquals(Arrays.asList(a.getPath()), next.getStringArrayListExtra("BITCH_PHOTO_INFO"));
     }
 
+    @Test
+    public void compressPicturesHandsEveryPickedPictureToTheCompressScreen() throws Exception {
+        File a = file("DCIM/a.jpg", 10);
+        File b = file("Pictures/b.png", 10);
+        SelectFileUnzipActivity picker = open();
+
+        tap(picker.picCompressLayout);
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        // Several picked images come back as ClipData, one item per picture, with no data uri.
+        // Every path must reach the compress screen, in the order the items were picked.
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(a));
+        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, result);
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AiMultiCompressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), next.getStringArrayListExtra("BITCH_PHOTO_INFO"));
+    }
+
+    @Test
+    public void cancelledPicturePickOpensNothing() throws Exception {
+        file("DCIM/a.jpg", 10);
+        SelectFileUnzipActivity picker = open();
+
+        tap(picker.picCompressLayout);
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the compress screen must not be started.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     /**
      * Sorts in place by natural order using a null comparator and returns the same list, so the
      * caller's list is changed.
